When a BindEvent arrives for the handler's current channel, the action always sets the scheduler's retry budget back to exactly 3. The action offers no way to choose a different number. A caller that wants a connection to get more retries after a successful bind, or none at all, has to accept 3 anyway. I want the number of retries that a matching bind restores to be chosen by whoever creates the action. The current behaviour, including the value 3, must stay the same for callers that do not choose. A negative budget should be refused when the action is created.

Today the action checks the captured event's type when it runs. A StartEvent returns true and does nothing else. A BindEvent is compared against the handler's current channel. If it matches, the notifier is told, a default channel becomes the owner's pending target, the retry budget is reset, and any pending retry future is cancelled with interruption. Mode and reset events move the pending target to the idle channel, and everything else returns false. The retry reset is the line `this.retryScheduler.remainingRetries.set(3)`. The 3 is a literal, and the comments above it and at the top of the class repeat that number.

The cause is simple. The action holds only the scheduler and the event, so nothing a caller supplies can affect the reset. The scheduler probably keeps `remainingRetries` as an atomic counter that the retry loop counts down. A bind that matches is the moment the connection counts as healthy again, so the value it restores sets how patient the next round of retries will be. That choice belongs to whoever sets up the retry policy, not to a constant buried in one branch.

I will keep the existing two-argument constructor and add a three-argument one that takes the reset budget. The two-argument form delegates with a public constant, `DEFAULT_RESET_RETRIES`, set to 3. The message handler constructs the action as `new CancelFutureAction(state, event)`, so that call keeps compiling and keeps getting 3. The value is stored in a new final field, `resetRetries`, next to the other two public final fields. That matches how the class already exposes what it captured.

I considered reading the budget from the scheduler instead, since the reset writes into the scheduler's counter anyway. That would mean adding a member to a class this change should not touch, and every action built for that scheduler would then share one value. Passing it to the action keeps the change inside this class. It also lets one caller build actions with different budgets if it needs to.

Validation belongs in the constructor. A negative budget cannot stand for a number of retries. If it reached `set`, the counter would probably be read as already exhausted or would behave oddly, and nobody would notice until the next bind. So the three-argument constructor throws an IllegalArgumentException for values below zero. The two-argument path passes 3 and can never trigger it. Zero is allowed on purpose: a caller may want a matching bind to cancel the pending retry without granting any new attempts.

The check has to come after `super(0)`, because Java requires the super call first. The two-argument constructor can no longer call `super(0)` itself. It delegates with `this(...)`, and the three-argument constructor makes the super call. The field assignments move into the three-argument constructor alongside the new one.

In `invoke`, the only behavioural change is that `set(3)` becomes `set(this.resetRetries)`. The comparison with the current channel, the notifier call with its decoded message, the pending target assignment, and `pendingRetry.cancel(true)` all stay as they are. The mode/reset branch, the StartEvent branch and the final false for unknown events do not touch the retry budget and are unaffected. The return values are the same in every case.

Two comments become false and need rewording. The class header says the budget "is set back to 3", and the comment in the bind branch says the same. Both should say the budget is set back to the configured value, which is 3 by default. The existing note about cancel(true) interrupting a running retry is still accurate and stays.

Some examples with values. Take an action built with the two-argument constructor and a BindEvent whose channel equals the current channel. Under the present lines `remainingRetries` becomes 3 and the result is true. Under the new lines it also becomes 3 and the result is true. Build the same action with the three-argument constructor and 5: today that cannot be expressed, and after the change `remainingRetries` becomes 5. With 0 the counter becomes 0 and the pending retry is still cancelled. With -1, construction throws before any event is handled. A BindEvent for a different channel still returns false and leaves the counter untouched whatever the budget is.

A test should pin down several things. The two-argument constructor restores exactly 3. An explicit budget is written verbatim into `remainingRetries` on a matching bind. Zero is accepted and a negative value throws. A non-matching bind, a ModeEvent and a ResetEvent never change the counter regardless of the configured value. It is also worth asserting that the pending future is still cancelled with interruption when the budget is 0, so the new option does not accidentally tie cancellation to the budget.

@@ -2,8 +2,9 @@
  * Handles one captured event for a RetryScheduler and returns true when the event applied and
  * false otherwise. A StartEvent is accepted with no side effect. A BindEvent counts only when its
  * channel equals the handler's current channel; the notifier is then told, a default channel
- * becomes the owner's pending target, the retry budget is set back to 3 and any pending retry
- * future is cancelled. ModeEvent and ResetEvent point the pending target at the idle channel, and
+ * becomes the owner's pending target, the retry budget is set back to the configured reset budget
+ * (3 unless the creator chooses another non-negative value) and any pending retry future is
+ * cancelled. ModeEvent and ResetEvent point the pending target at the idle channel, and
  * every other event is rejected.
  */
 package app.media;
@@ -15,6 +16,10 @@
 public final class CancelFutureAction extends Lambda implements Function0 {
     public final RetryScheduler retryScheduler;
     public final Event event;
+    // Value the retry budget is set back to when a BindEvent for the current channel arrives.
+    public final int resetRetries;
+
+    public static final int DEFAULT_RESET_RETRIES = 3;
 
     private static String decodeChars(int start, int end, short s) {
         char[] out = new char[end - start];
@@ -30,9 +35,19 @@
             26134, 26134, 26141, 26139, 26124, 26141, 26140};
 
     public CancelFutureAction(RetryScheduler retryScheduler, Event event) {
+        this(retryScheduler, event, DEFAULT_RESET_RETRIES);
+    }
+
+    // Lets the creator choose how many retries a matching bind restores. Zero is allowed and
+    // only cancels the pending retry; a negative budget cannot stand for a number of retries.
+    public CancelFutureAction(RetryScheduler retryScheduler, Event event, int resetRetries) {
         super(0);
+        if (resetRetries < 0) {
+            throw new IllegalArgumentException("resetRetries must not be negative: " + resetRetries);
+        }
         this.event = event;
         this.retryScheduler = retryScheduler;
+        this.resetRetries = resetRetries;
     }
 
     @Override
@@ -61,9 +76,9 @@
                    ref = ChannelFactory.createDefault(handler);
                    ds = ((StateOwner)handler).owner;
                    ds.pendingTarget = ref;
-                   // A matching bind sets the retry budget back to 3. cancel(true) also interrupts
-                   // the scheduled retry if it is already running.
-                   this.retryScheduler.remainingRetries.set(3);
+                   // A matching bind sets the retry budget back to resetRetries (3 by default).
+                   // cancel(true) also interrupts the scheduled retry if it is already running.
+                   this.retryScheduler.remainingRetries.set(this.resetRetries);
                    Future pendingRetry = this.retryScheduler.pendingRetry;
                    if (pendingRetry != null) {
                        pendingRetry.cancel(true);
